Pressing cancel in the skin download dialog does not stop the download. The transfer carries on in the background, the zip is still written to the end, and the skin the user just gave up on is then unpacked as if nothing had happened, even though the choice has already gone back to the default. Cancel should mean cancel: the transfer ends soon after the press, no half-written zip stays behind, the abandoned skin is not unpacked, and no separate download failure is reported for it. Tapping the same skin again later should download it afresh.

The cancel button of the progress dialog does a single thing today: it sends DOWN_CANCEL to mHandler. Nothing there touches the running DownloadZip, and the click handler could not offer it anyway, because it creates the task and calls execute on it without keeping a reference. The copy loop in doInBackground ends only when read returns no more bytes, so it has no idea that the user has left. The method then returns the zip path, and onPostExecute unpacks the file on the UI thread.

So the saved skin name goes back to the default on DOWN_CANCEL while the abandoned skin keeps downloading and gets unpacked afterwards. That wastes the user's data and leaves the outcome at odds with the button. What is missing is a link from the button to the task, plus a point in the background work where the task notices. AsyncTask already carries a cancelled flag for this, so I keep the task in a field when the click starts it, call cancel on it from the button, and test isCancelled in the download. A separate boolean on the activity would also work, but it would need resetting for every new download, whereas the task's own flag starts clean each time.

I pass false to cancel, so the thread is not interrupted. An interrupt is unlikely to wake a blocking network read, and if it did surface as an exception it would only land in the catch block. The price is that a stalled read has to return before the stop is noticed. I accept that, since the user has the dialog closed by then and nothing more is applied.

Take a 4096-byte zip with the 1024-byte buffer, and a cancel that arrives while the first full chunk is being handled, at 25 percent. With the present lines total runs on through 2048 and 3072 to 4096, the file is completed and its path is returned. With the new condition the loop ends with 1024 bytes written, the stream is closed, the partial file is deleted, the connection is disconnected and the method returns null. Android also routes a cancelled task to onCancelled rather than onPostExecute, so the unpacking does not follow.

Deleting the partial file matters as much as stopping. The download only happens when the zip does not exist yet, so a leftover fragment would be taken for a finished file on the next tap. It is safe to delete there because the branch is entered only when no zip was on disk beforehand.

A cancel can also land while the connection is still being made. I check once right after the content length is read, before any file is created, so nothing is written and the Wi-Fi-only failure is not normally reached for a download that is already abandoned. If an exception arrives after the cancel, the catch still removes the file but no longer posts DOWN_FAIL, since DOWN_CANCEL has already been sent. A failure without a cancel posts DOWN_FAIL exactly as before.

Stopping the task opens one more question. Once the dialog is gone the user can tap another skin while the old task is still stuck in a read, and that tap reassigns mSkinId. If the old task then failed, its cleanup would delete the zip of the newly chosen skin and leave its own fragment behind. I therefore copy the id into a local at the start of doInBackground and use it for the check, the zip path and the cleanup. The output stream can simply take fileZip, which is the same path.

A test should serve a zip in slow chunks, cancel after the first one, and assert that no zip remains, no skin folder appears and only the cancel message is sent. A second case should tap the same skin again and expect a complete download, and a third should let a transfer fail without a cancel and still see DOWN_FAIL. The settings screen opens this activity with a plain intent, which is unaffected.

@@ -102,6 +102,11 @@
 	private ViewHolder initHoder;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Download started by the last tap on a skin, kept so that the dialog's cancel button can stop it.
+	 */
+	private DownloadZip mDownloadTask;
 
 	private GridView mGridview;
 
@@ -270,6 +275,10 @@
 					new ProgressDialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// No interrupt: the copy loop checks the flag between two reads.
+							if (mDownloadTask != null) {
+								mDownloadTask.cancel(false);
+							}
 							mHandler.sendMessage(mHandler.obtainMessage(DOWN_CANCEL));
 						}
 					});
@@ -280,7 +289,7 @@
 	/**
 	 * params[0] is the zip URL. onPreExecute shows the dialog on the UI thread, doInBackground
 	 * writes the file and returns its path (null when there is none), and onPostExecute unpacks it
-	 * on the UI thread.
+	 * on the UI thread. A cancelled task stops copying, deletes its partial zip and unpacks nothing.
 	 */
 	class DownloadZip extends AsyncTask<String, String, String> {
 
@@ -292,11 +301,14 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// After a cancel the user may tap another skin and change mSkinId while this task is
+			// still winding down, so it keeps to the id it started with.
+			final String skinId = mSkinId;
 			try {
 				// An id that would leave the skin directory is rejected before any network or file
 				// work; the thrown exception reaches the catch below and posts DOWN_FAIL.
-				if (!isInSkinDir(mSkinId)) {
-					throw new IOException("Invalid skin id: " + mSkinId);
+				if (!isInSkinDir(skinId)) {
+					throw new IOException("Invalid skin id: " + skinId);
 				}
 				URL url = new URL(params[0]);
 				HttpURLConnection connection = (HttpURLConnection) url
@@ -304,24 +316,28 @@
 				connection.setRequestMethod("GET");
 				connection.connect();
 				int lenghtOfFile = connection.getContentLength();
+				// Cancelled while connecting: no file has been created yet.
+				if (isCancelled()) {
+					connection.disconnect();
+					return null;
+				}
 				File file = new File(LocalPathConfig.LOCALPATH_SKIN + "/");
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File fileZip = new File(file + "/" + mSkinId + ".zip");
+				File fileZip = new File(file + "/" + skinId + ".zip");
 				// An existing zip is not fetched again; the dialog is only closed, and
 				// onPostExecute unpacks the file already on disk.
 				if (!fileZip.exists()) {
 					// The zip is written only when Util.isNetworkAllowed() returns true; otherwise no
 					// file is created and the failure (with its own message) goes to mHandler.
 					if (Util.isNetworkAllowed()) {
-						FileOutputStream outputStream = new FileOutputStream(file
-								+ "/" + mSkinId + ".zip");
+						FileOutputStream outputStream = new FileOutputStream(fileZip);
 						InputStream input = connection.getInputStream();
 						byte data[] = new byte[1024];
 						long total = 0;
 						int count = 0;
-						while ((count = input.read(data)) > 0) {
+						while (!isCancelled() && (count = input.read(data)) > 0) {
 							total += count;
 							// Percent is bytes so far times 100 over Content-Length: 512 of 2048
 							// bytes gives 25. total is a long, so the multiplication does not
@@ -330,6 +346,12 @@
 							outputStream.write(data, 0, count);
 						}
 						outputStream.close();
+						if (isCancelled()) {
+							// A partial zip left here would pass for a finished one on the next tap.
+							fileZip.delete();
+							connection.disconnect();
+							return null;
+						}
 					} else {
 						mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAIL,
 								R.string.only_wifi_operate, 0));
@@ -340,13 +362,15 @@
 				}
 				return fileZip.getPath();
 			} catch (Exception e) {
-				// Any exception, including the id check, posts DOWN_FAIL and drops a partly written
-				// zip, so that a later tap downloads it again; onPostExecute then has nothing to
-				// unpack.
-				if (isInSkinDir(mSkinId)) {
-					new File(LocalPathConfig.LOCALPATH_SKIN + mSkinId + ".zip").delete();
-				}
-				mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAIL));
+				// Any exception, including the id check, drops a partly written zip, so that a later
+				// tap downloads it again; onPostExecute then has nothing to unpack. DOWN_FAIL is
+				// posted unless the user cancelled, because DOWN_CANCEL has been sent by then.
+				if (isInSkinDir(skinId)) {
+					new File(LocalPathConfig.LOCALPATH_SKIN + skinId + ".zip").delete();
+				}
+				if (!isCancelled()) {
+					mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAIL));
+				}
 			}
 			return null;
 		}
@@ -458,7 +482,8 @@
 							// The name is saved before the download finishes; DOWN_FAIL or
 							// DOWN_CANCEL later revert it to the default.
 							MusicApplication.saveSkinName(mSkinId);
-							new DownloadZip().execute(mArray.get(position - 1)
+							mDownloadTask = new DownloadZip();
+							mDownloadTask.execute(mArray.get(position - 1)
 									.getUrl());
 						}
 					}
